The noise service only stops when something sends a stop at that very moment. People often play noise to fall asleep, and today they must either stop it themselves or leave it running all night.

A client bound to the service should be able to ask for playback to stop by itself after a chosen number of minutes, using the same fade and shutdown as a normal stop. It should also be able to change or call off that request and find out how much time is left. A manual stop must call off any pending request. Existing clients must see no difference.

The service knows one way to end playback from the bus: a `NoiseEvent.State` whose state is "stop". When that arrives it starts a nine-second `Completable.timer` and finishes when the timer completes. Nothing in that branch can put the stop off until later, so whoever wants playback to end in half an hour has to be there in half an hour to send it. For a noise player that is the obvious gap, since the person listening is probably asleep by then.

The service is the right home for the delay. `MainActivity` already binds to it with `BIND_AUTO_CREATE`, so a client can call a public method on the instance just as it can call `setNoiseLevel`. A countdown kept in the activity would need its own lifecycle handling and its own cleanup. The service already has a `CompositeDisposable` whose comment says a single clear in `releaseResources` cancels what it holds, so the delayed stop belongs in there with the other timer.

When the delay runs out I want to publish `NoiseEvent.State("stop")` on `rxBus` and not release anything directly. That sends the delayed stop through the same branch as a manual one, with the same nine seconds, and any other listener on the bus sees the event it would see for an ordinary stop. Calling the teardown straight from the new timer would cut the sound off abruptly and create a second shutdown path to maintain. The minutes therefore count up to the start of the fade, and complete silence comes slightly later.

Setting a new delay has to replace the old one, otherwise the shorter of the two would win. `setSleepTimer` first calls `cancelSleepTimer`, which uses `disposables.remove`; that both disposes the timer and drops it from the set, so replaced timers do not pile up. Zero or a negative number of minutes cancels and schedules nothing, which gives a picker an easy "off" value. Callers who never touch these methods get no timer at all, and playback behaves for them as it does now.

A manual stop needs attention too. Suppose a delay has five seconds left when the user stops playback. If the delay were left alone, it would fire inside the nine-second wait and publish a second "stop", and the branch would start a second nine-second timer. Cancelling the delay as the first step of the "stop" branch prevents that. When the delay itself caused the stop, the same call only removes a timer that has already done its work, which is harmless.

For the time left I store the due time and subtract the current time. `AndroidSchedulers.mainThread()` posts through a `Handler`, which runs on uptime, so I use `SystemClock.uptimeMillis()` for the deadline as well; wall-clock time would drift from the real timer whenever the user changed the clock. Uptime halts in deep sleep. Audio output probably keeps the device awake while noise plays, but a long pause with the screen off could push the stop back, and that should be checked on a device. The query also looks at `isDisposed`, so once a clear has disposed the timer it reports zero and not a stale deadline.

With values: `setSleepTimer(30)` at an uptime of 1,000,000 ms gives a deadline of 2,800,000 ms, and at 1,600,000 ms `sleepTimeLeft()` returns 1,200,000, or twenty minutes. Calling `setSleepTimer(10)` at that point moves the deadline to 2,200,000 ms and leaves one pending timer. Under the present lines neither request can be made, and playback carries on until a "stop" is sent by hand.

A test with a controllable main-thread scheduler should pin down that exactly one "stop" is published once the minutes have passed, and none before. It should also check that a second call replaces the first, that zero cancels, and that a manual "stop" leaves `sleepTimeLeft()` at zero with no later "stop". I keep the timer fields private and expect these calls on the main thread, where the timer also fires, so no locking is needed.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.sysator.noisewall.R
 import com.sysator.noisewall.app.MyApp
 import com.sysator.noisewall.app.MyBroadCastReceiver
@@ -46,10 +47,18 @@
     @Inject lateinit var rxBus: RxBus
     private lateinit var helper: NotificationHelper
     /**
-     * Holds the bus subscription and the stop timer, so one clear in releaseResources cancels
-     * both.
+     * Holds the bus subscription, the stop timer and the sleep timer, so one clear in
+     * releaseResources cancels them all.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest sleep timer. It is disposed once it has fired or has been cleared.
+     */
+    private var sleepTimer: Disposable? = null
+    /**
+     * Uptime in milliseconds at which sleepTimer is due.
+     */
+    private var sleepDeadline = 0L
     private val binder = LocalBinder()
 
     private fun startPureData() {
@@ -99,6 +108,38 @@
      */
     fun setNoiseLevel(noise: String, level: Int) {
             PdBase.sendFloat("${noise}V", level/1000F)
+    }
+
+    /**
+     * Publishes the stop state after the given number of minutes, so playback then ends like any
+     * other stop. Replaces a timer that is already set; zero or less only cancels it. Call on the
+     * main thread.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        val delay = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val timer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { rxBus.send(NoiseEvent.State("stop")) }
+        // The main thread scheduler counts uptime, so the deadline uses the same clock.
+        sleepDeadline = SystemClock.uptimeMillis() + delay
+        sleepTimer = timer
+        disposables.add(timer)
+    }
+
+    fun cancelSleepTimer() {
+        // remove also disposes the timer.
+        sleepTimer?.let { disposables.remove(it) }
+        sleepTimer = null
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 if none is pending.
+     */
+    fun sleepTimeLeft(): Long {
+        val timer = sleepTimer
+        if (timer == null || timer.isDisposed) return 0L
+        return maxOf(0L, sleepDeadline - SystemClock.uptimeMillis())
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -191,6 +232,8 @@
                 // here.
                 if (it is NoiseEvent.State) {
                     if(it.state == "stop"){
+                        // A pending sleep timer must not publish a second stop during the fade.
+                        cancelSleepTimer()
                         // Fade out first, then finish and release once the timer completes
                         Completable.timer(9, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
                                 object : CompletableObserver {
